The test helper can only tap a key for a single tick, so tests that need a key held (walking on the map) or pressed several times in a row (moving a menu cursor) have to spell out press, tick and release by hand. Tests need a direct way to do both.

Right now `key` presses a game key, runs one tick, releases it and runs one more tick. That is fine for confirming a menu choice, but it is the only key helper beyond raw `press` and `release`. Tests that want the hero to walk call `Emu.press(key)` and `Emu.release(key)` themselves and have to remember to tick in between. Tests that step a cursor probably repeat `Emu.key(14)` line after line. The tick-by-tick driving the helper offers stops short of these two common patterns.

I want two small entry points. `hold(key, n)` presses, runs n ticks with the key down, releases and runs one settling tick. `key(key, times)` repeats the existing one-tick tap. The present `key(int)` becomes `hold(key, 1)`, so it still produces press, tick, release, tick: `Emu.key(17)` runs exactly 2 ticks today and afterwards. I keep the one-argument `key` rather than changing its signature, because many tests call it. I overload it instead of adding a differently named repeat method so that tests read naturally, as in `Emu.key(14, 3)`.

For edge cases, `hold` with n below 1 would press and release with no tick in between, and the game loop would probably never see the key. So I clamp n to at least 1. `key(key, times)` with times of 0 or less simply does nothing, which matches a loop count. Examples: `hold(16, 10)` runs 11 ticks, 10 of them with the key down. `key(14, 3)` runs 6 ticks as three separate taps, and `hold(16, 0)` behaves like `key(16)`. Both go through `press` and `release`, so the raw code mapping in `RAW` applies unchanged.

I also widen the class comment so the helper's description mentions held and repeated keys. A test can pin down the new helpers by holding a direction on the map and checking the hero moved further than after a single tap. It can also press down three times on the title menu and check where the cursor ends up.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: boots MicroEmulator headless in this JVM with com.MainMIDlet (so the MIDP classes
- * work), stops Game's loop thread, and lets a test drive the loop tick by tick.
+ * work), stops Game's loop thread, and lets a test drive the loop tick by tick, with keys tapped, repeated or held
+ * down for several ticks.
  */
 public final class Emu {
    /** Raw MicroEmulator codes for the game codes 13..19 and 35. */
@@ -82,8 +83,20 @@
 
    /** Press, one tick, release, one tick. */
    public static void key(int key) {
+      hold(key, 1);
+   }
+
+   /** The one-tick key press, times times in a row. */
+   public static void key(int key, int times) {
+      for (int i = 0; i < times; i++) {
+         key(key);
+      }
+   }
+
+   /** Press, n ticks (at least one) with the key down, release, one tick. */
+   public static void hold(int key, int n) {
       press(key);
-      tick(1);
+      tick(Math.max(n, 1));
       release(key);
       tick(1);
    }
